The notification tests only cover a fresh install, where nothing is stored under "latest" yet, plus a single "same title again" case that depends on the test's own first alarm. Nothing checks that a title stored by an earlier run of the app suppresses the notification. Nothing checks that an older stored title is replaced and announced. Nothing checks that a newer post replaces the earlier notification with correct text and a tap that opens the newer post. These are the core rules of the feature, so they need explicit cases, and the notification checks should be reusable rather than copied.

The file drives the whole alarm chain through fireAlarm. It sets the alarm, fires it, idles the main looper so the broadcast reaches the receiver, and takes the started service intent. Then it runs onHandleIntent directly. After that the tests read the posted notification back from the shadow manager under id -1. The first test checks the notification's title, text and tap intent, and checks that "Newest" ends up stored under "latest" in the "articles" preferences. It then cancels everything and fires again to show the same title posts nothing. The second test checks ringtone and vibrate handling.

The header comment states the rule under test: a notification appears only when the feed's newest title differs from the stored "latest" title. Every existing case reaches the stored title only through an earlier fireAlarm in the same test. So the "differs from the stored title" rule is only exercised from an empty store. The "equal to the stored title" rule is exercised only right after the service itself wrote that title. A real device mostly meets the other situations: the app was killed, the store holds a title from a previous run, and the alarm comes later. None of those situations is pinned down today.

The same gap exists for the replacement path. The second test feeds "Newer still" and fires a second alarm. It only asserts that vibrate is null, so it never checks that the replacing notification announces the new title. It also never checks that its tap opens the new post, or that the stored title moves on. If the service kept sending the first post's title in the content intent, or forgot to update "latest", the current tests would still pass.

I want three new cases. First, seed "latest" with "Newest" before any alarm and fire. Nothing should be posted, and the stored title should stay "Newest". Second, seed "latest" with "Older", the feed's second title, and fire. The notification should announce "Newest", its tap should open "Newest", and the store should now hold "Newest". This shows that an older stored title is not mistaken for a newer one. Third, fire once, then serve a feed whose first title is "Newer still" and fire again. There should be exactly one notification. It should announce "Newer still" and its tap should open "Newer still". The store should follow.

Seeding the store through the same preferences file and key the service uses is better than building an earlier run with extra fireAlarm calls. An extra alarm would leave its own notification behind, and the test would then have to cancel it. That is exactly the awkwardness the first test has with manager.cancelAll. Writing the preference directly states the precondition plainly and keeps the notification count at zero. That way a zero or one count reflects only the alarm under test.

The checks on a posted notification are currently written inline once: the title string resource, the text, the tap component and the first element of the ARTICLE extra. I need them five more times, so I pull them into a helper that takes the expected post title and returns the notification. The first test then calls it with "Newest". That keeps every assertion it had, so no check is loosened. Two small helpers also read and write the "latest" entry, so the preferences name and key appear in one place instead of being spelled out in each test.

The second test gets sharpened too. After its first alarm it now also asserts the full notification for "Newest". After the replacing alarm it asserts that the notification announces "Newer still". It also asserts that the ringtone from the earlier preference still applies to the replacement, since only the vibrate preference changed between the two alarms. The existing vibrate assertions stay as they are.

Here are two examples. With "latest" preset to "Newest" and the feed serving "Newest" then "Older", the old test set never covered this input at all. The new case expects notifications.size() to be 0 and the stored title to remain "Newest". With the feed changed from "Newest" to "Newer still", "Newest" after a first alarm, the current second test would only see that the vibrate field on id -1 is null. The new case expects a size of 1, EXTRA_TEXT "Newer still", and ARTICLE[0] "Newer still". It also expects the stored "latest" to be "Newer still".

There are some edge cases to respect. The replacement case relies on id -1 being reused so that the shadow manager keeps one entry. The second test's existing comment already states that reuse. The seeded-store cases rely on the service reading the same "articles" preferences through the application context. Since the first test already reads that store back from app after the service wrote it, that should hold. I read the stored value with an empty default, matching the existing read, so an unset store compares as an empty string rather than null.

The header comment currently says each test relies on state left by its earlier fireAlarm calls. That stops being true once some tests seed the stored title themselves, so I reword it. The new wording says a test either builds on its earlier alarms or seeds the stored title to stand for an earlier run. No production code changes, and fireAlarm keeps its behaviour and return value.

What the new tests pin down is the comparison itself, in both directions, starting from state the service did not create. They also pin down that a replacement notification and the stored title always describe the same, current newest post.

@@ -3,8 +3,9 @@
  * for the feed's newest title only when it differs from the title stored under "latest" in the
  * "articles" preferences, and that the notification's sound and vibration follow the default
  * preferences. The fireAlarm helper drives the whole chain in order: schedule, fire, deliver the
- * broadcast, take the started service intent and run its work. Each test relies on state left by
- * its earlier fireAlarm calls, namely the stored title and the posted notification.
+ * broadcast, take the started service intent and run its work. A test either relies on state left
+ * by its earlier fireAlarm calls, namely the stored title and the posted notification, or seeds the
+ * stored title first to stand for an earlier run of the app.
  */
 package com.zaltalio.oneplusBlog;
 
@@ -64,17 +65,33 @@
         return service;
     }
 
+    /** Checks that the notification under id -1 announces title and that its tap opens that post. */
+    private Notification assertNotifiesAbout(String title) {
+        Notification notification = notifications.getNotification(-1);
+        assertEquals(app.getString(R.string.new_blog_post), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ArticleViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(title, tap.getStringArrayExtra("com.zaltalio.oneplusBlog.ARTICLE")[0]);
+        return notification;
+    }
+
+    /** The title the service compares the feed's newest title against. */
+    private String storedLatest() {
+        return app.getSharedPreferences("articles", 0).getString("latest", "");
+    }
+
+    /** Stands for a title stored by an earlier run, before any alarm in the test. */
+    private void storeLatest(String title) {
+        app.getSharedPreferences("articles", 0).edit().putString("latest", title).commit();
+    }
+
     @Test
     public void alarmNotifiesANewPostOnceAndItsTapOpensThePost() {
         fireAlarm();
-        Notification notification = notifications.getNotification(-1);
-        assertEquals(app.getString(R.string.new_blog_post), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Newest", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ArticleViewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Newest", tap.getStringArrayExtra("com.zaltalio.oneplusBlog.ARTICLE")[0]);
+        assertNotifiesAbout("Newest");
         // This stored title is what keeps the second alarm below from posting again.
-        assertEquals("Newest", app.getSharedPreferences("articles", 0).getString("latest", ""));
+        assertEquals("Newest", storedLatest());
 
         // the same newest title again posts nothing
         manager.cancelAll();
@@ -87,6 +104,7 @@
     public void notificationFollowsTheVibrateAndSoundSettings() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtone", "content://media/sound/7").commit();
         fireAlarm();
+        assertNotifiesAbout("Newest");
         assertEquals(Uri.parse("content://media/sound/7"), notifications.getNotification(-1).sound);
         // No vibrate preference has been set yet, so the default pattern of two entries is used.
         assertEquals(2, notifications.getNotification(-1).vibrate.length);
@@ -98,5 +116,38 @@
         fireAlarm();
         // The same id -1 is reused, so this reads the replacing notification.
         assertNull(notifications.getNotification(-1).vibrate);
+        // Only vibrate changed, so the ringtone still applies to the replacement.
+        assertEquals(Uri.parse("content://media/sound/7"), notifications.getNotification(-1).sound);
+        assertNotifiesAbout("Newer still");
+    }
+
+    @Test
+    public void aTitleStoredByAnEarlierRunSuppressesTheNotification() {
+        storeLatest("Newest");
+        fireAlarm();
+        assertEquals(0, notifications.size());
+        assertEquals("Newest", storedLatest());
+    }
+
+    @Test
+    public void anOlderStoredTitleIsReplacedByTheNewestAndNotified() {
+        // "Older" is the feed's second title, so it must not count as the newest one.
+        storeLatest("Older");
+        fireAlarm();
+        assertNotifiesAbout("Newest");
+        assertEquals("Newest", storedLatest());
+    }
+
+    @Test
+    public void aNewerPostReplacesTheEarlierNotificationAndIsStored() {
+        fireAlarm();
+        assertNotifiesAbout("Newest");
+
+        blog.feed("feed/", "Newer still", "Newest");
+        fireAlarm();
+        // The same id -1 is reused, so the earlier notification is replaced rather than joined.
+        assertEquals(1, notifications.size());
+        assertNotifiesAbout("Newer still");
+        assertEquals("Newer still", storedLatest());
     }
 }
